The album detail tests only cover range picking after the list has been flipped to descending order. Nothing checks how the 选集 ranges are labelled in the default ascending order, or that play all starts from the first track of a range chosen there. Favouriting is only ever undone from the player, never by tapping the heart on the detail screen again. Play history is only checked for a single album. I want these paths covered so that regressions in range labels, detail-screen unfavouriting or history across albums are caught. All existing checks must stay as strict as they are.

The first test opens album 202, which has 120 tracks. It flips the sort button, opens the range dialog and checks the labels "120-71", "70-21" and "20-1". It picks the last range and waits for 22 adapter items. It then checks that row 0 shows index 20 and row 19 shows index 1, and that play all starts with "第20集". So the whole range flow is pinned only for descending order. The default order is the one a user sees first. Splitting from track 1 up is a different calculation from splitting from track 120 down: the short tail ends up in a different range and the labels are built the other way round. Nothing checks any of that today.

The favourite test taps iv_love on the detail screen and waits until the server's type 1 list holds just "雨声白噪音 · 助眠". It then opens the player and undoes the favourite through ll_love there. The heart on the detail screen is only ever tapped once. A toggle that always adds, or that loses its state after the first tap, would pass every current test.

Play history (type 2) is checked only in the first test, and only as a singleton list after one play all. Whether a second album joins the history is never checked. Neither is whether the first album stays in it.

I cover these with three new tests. To avoid copying the dialog steps, I also factor out the part the first test already does inline. Opening the range dialog means clicking iv_open_list, taking rv_choose_list from AppRule.latestDialog(), reading the tv_area texts with Rows.texts and clicking a row. A small static helper next to open does those four steps and returns the labels it read. It reads them before it clicks, so the labels are the ones the dialog showed when it opened.

In the first test, the existing assertion becomes an assertEquals of the same three-element list against what the helper returns for position 2. The check stays exactly as strict: the expected labels are the same, and they are still read before the click. The only difference is that the assertion runs after the click rather than before. If it fails, it fails with the same message. The two comments explaining the descending split stay above it, because they are still true.

I considered giving the helper only the dialog opening and leaving the label check inline. But every use of the dialog in these tests wants both the labels and a pick, so one call that returns the labels keeps each test to a single line for the whole dialog step.

The ascending test opens album 202 without touching iv_sort. Under the rule the existing comment states, 50 tracks per range counted from the top, the labels in ascending order should be "1-50", "51-100" and "101-120". I pick position 2, the short tail. Like the descending case, that should leave 22 adapter items: 20 track rows plus header and footer. Row 0 should then show index "101" and row 19 index "120". This mirrors the existing test, which also reads positions 0 and 19 of a 20-track range. I deliberately do not pick the middle range. With 50 rows I am not sure Rows.texts returns every row, since that probably depends on how many rows the recycler has bound, and a 20-row range is already known to work.

I also assert that tv_total_num still reads "共120集" after the pick. Picking a range should narrow the list, not the album's total. The first test only checks the total before any range is chosen.

The ascending test then taps the parent of iv_play_all and waits for XmPlayerManager.isPlaying. It expects the current sound to be "第101集" and tv_play_all to read "暂停播放". Together with the descending case, where the same steps give "第20集", this pins that play all always starts at row 0 of the chosen range in either order, not at track 1 of the album. Because it plays sound, this test calls Rows.playable first, as the header comment requires.

For the detail-screen favourite I tap iv_love three times. The first tap should give the singleton favourites list. The second should empty it again, and I wait for that with the same serverAlbums(main, 1) read. The third should bring the singleton back. The third tap matters: an implementation that flips a local flag but stops sending the request after the second change would pass the first two waits, but not this one. No sound is played here, so this test skips Rows.playable.

The history test plays all on album 101 and waits until the type 2 list is exactly the singleton "雨声白噪音 · 助眠". Only then does it open album 103 and play all there. Waiting on the first album before starting the second keeps the order of reports fixed, so the second wait is not racing two requests. The final check compares the history as a set with both titles. I do not know in what order the server returns history entries, since it is probably most recent first, and comparing lists would encode a guess. Comparing sets would hide a duplicate entry, so I add a separate assertion that the list size is 2. Last, I wait for the second screen's tv_play_all to read "暂停播放", which shows that the later album is the one now playing. That needs java.util.HashSet, so it joins the existing java.util imports.

Taking two inputs: under the present tests, if the ascending split were wrong, say labelled "1-20", "21-70" and "71-120" as if the descending rule were simply applied bottom-up, no test would notice. The new test expects "101-120" at position 2, so it would fail. If play all in a range chosen in ascending order started at "第1集", the present tests would not notice either. The new assertion expects "第101集".

These tests rely on the server state, including favourites and history, starting empty for every test. The existing favourite test already relies on that when it expects the album to be alone in favourites, so AppRule probably resets it.

Finally, I extend the header comment to describe the new helper and the class Javadoc to mention play history across albums, so both still describe what the class covers. Nothing outside this class refers to these private helpers or test methods, so no other code is affected.

@@ -4,7 +4,8 @@
  * list (type 1 favourites, type 2 play history) through DataManager, so tests can confirm that
  * taps reached the server. open waits for the tracks through Rows.openAlbum and then for the album
  * title, so the screen is fully filled before any tap. Tests that play sound call Rows.playable
- * first.
+ * first. pickRange opens the 选集 dialog, reads its range labels before picking the range at the
+ * given position, and returns those labels so a test can assert them.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.music.sleepMusicDetail;
 
@@ -47,10 +48,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Album detail and tracks; favourite an album; album info and save cover.
+ * Album detail and tracks in either order; favourite an album and undo it; play history across
+ * albums; album info and save cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailTest {
@@ -74,6 +77,15 @@
         return detail;
     }
 
+    /** Opens the 选集 dialog, reads its range labels, then picks the range at position. */
+    private static List<String> pickRange(SleepMusicDetailActivity detail, int position) {
+        detail.findViewById(R.id.iv_open_list).performClick();
+        RecyclerView ranges = AppRule.latestDialog().findViewById(R.id.rv_choose_list);
+        List<String> labels = Rows.texts(ranges, R.id.tv_area);
+        Rows.row(ranges, position).performClick();
+        return labels;
+    }
+
     @Test
     public void albumListsItsTracksInEitherOrderByRangeAndPlaysAll() {
         Rows.playable();
@@ -90,12 +102,9 @@
         detail.findViewById(R.id.iv_sort).performClick();
         AppRule.waitUntil(() -> Rows.text(Rows.row(tracks, 0).findViewById(R.id.tv_track_title)).equals("第120集"));
         // 选集：倒序时分段为 120-71、70-21、20-1
-        detail.findViewById(R.id.iv_open_list).performClick();
-        RecyclerView ranges = AppRule.latestDialog().findViewById(R.id.rv_choose_list);
         // Ranges are 50 tracks each from the top: 120 to 71 and 70 to 21 hold 50, and the rest, 20
         // to 1, holds 20.
-        assertEquals(Arrays.asList("120-71", "70-21", "20-1"), Rows.texts(ranges, R.id.tv_area));
-        Rows.row(ranges, 2).performClick();
+        assertEquals(Arrays.asList("120-71", "70-21", "20-1"), pickRange(detail, 2));
         // 22 items are the 20 tracks of the chosen range plus header and footer.
         AppRule.waitUntil(() -> tracks.getAdapter().getItemCount() == 22);
         List<String> numbers = Rows.texts(tracks, R.id.tv_index);
@@ -130,6 +139,33 @@
         AppRule.waitUntil(() -> !liked.isEmpty());
         // Album 202 comes first, then 203 and 201.
         assertEquals(Arrays.asList(202L, 203L, 201L), liked);
+    }
+
+    /** Before any sort the ranges run upwards, and play all starts from the chosen range's first track. */
+    @Test
+    public void albumRangesRunUpwardsBeforeSortingAndPlayAllStartsThere() {
+        Rows.playable();
+        app.startLoggedIn();
+        SleepMusicDetailActivity detail = open("202", "星河旅人（长篇）");
+        RecyclerView tracks = detail.findViewById(R.id.xrv_track);
+        // 选集：正序时分段为 1-50、51-100、101-120
+        // In ascending order the ranges are counted from track 1: two full ranges of 50 and then
+        // the last 20 tracks.
+        assertEquals(Arrays.asList("1-50", "51-100", "101-120"), pickRange(detail, 2));
+        // 22 items are the 20 tracks of the last range plus header and footer.
+        AppRule.waitUntil(() -> tracks.getAdapter().getItemCount() == 22);
+        List<String> numbers = Rows.texts(tracks, R.id.tv_index);
+        assertEquals(Arrays.asList("101", "120"), Arrays.asList(numbers.get(0), numbers.get(19)));
+        assertEquals("第101集", Rows.text(Rows.row(tracks, 0).findViewById(R.id.tv_track_title)));
+        // Choosing a range narrows the list, not the album's total.
+        assertEquals("共120集", Rows.text(detail.findViewById(R.id.tv_total_num)));
+
+        // 播放全部从这一段的第一条放起
+        ((View) detail.findViewById(R.id.iv_play_all).getParent()).performClick();
+        XmPlayerManager player = XmPlayerManager.getInstance(detail);
+        AppRule.waitUntil(player::isPlaying);
+        assertEquals("第101集", ((Track) player.getCurrSound()).getTrackTitle());
+        assertEquals("暂停播放", Rows.text(detail.findViewById(R.id.tv_play_all)));
     }
 
     /** An album the platform has no tracks for: pulling its empty list down asks for page 1 again. */
@@ -172,6 +208,21 @@
     }
 
     @Test
+    public void favouritingAgainFromTheDetailTogglesTheServerFavourite() {
+        MainActivity main = app.startLoggedIn();
+        SleepMusicDetailActivity detail = open("101", "雨声白噪音 · 助眠");
+        View love = detail.findViewById(R.id.iv_love);
+        love.performClick();
+        AppRule.waitUntil(() -> serverAlbums(main, 1).equals(Collections.singletonList("雨声白噪音 · 助眠")));
+        // A second tap on the same screen removes the album from the server's favourites again.
+        love.performClick();
+        AppRule.waitUntil(() -> serverAlbums(main, 1).isEmpty());
+        // A third tap adds it back, so every tap reaches the server, not only the first change.
+        love.performClick();
+        AppRule.waitUntil(() -> serverAlbums(main, 1).equals(Collections.singletonList("雨声白噪音 · 助眠")));
+    }
+
+    @Test
     public void infoShowsTheIntroAndSavesTheCoverOnlyWithStoragePermission() {
         app.startLoggedIn();
         SleepMusicDetailActivity detail = open("103", "海浪与篝火");
@@ -197,4 +248,25 @@
         assertEquals(1, pictures.list().length);
         assertTrue(pictures.list()[0].endsWith(".JPEG"));
     }
+
+    /** 播放历史：先后播放两张专辑，两张都记进服务器，各一次 */
+    @Test
+    public void playHistoryCollectsEveryAlbumPlayed() {
+        Rows.playable();
+        MainActivity main = app.startLoggedIn();
+        SleepMusicDetailActivity rain = open("101", "雨声白噪音 · 助眠");
+        ((View) rain.findViewById(R.id.iv_play_all).getParent()).performClick();
+        // The first album is in the history before the second one is played, so the reports
+        // arrive in a known order.
+        AppRule.waitUntil(() -> serverAlbums(main, 2).equals(Collections.singletonList("雨声白噪音 · 助眠")));
+
+        SleepMusicDetailActivity waves = open("103", "海浪与篝火");
+        ((View) waves.findViewById(R.id.iv_play_all).getParent()).performClick();
+        List<String> both = Arrays.asList("雨声白噪音 · 助眠", "海浪与篝火");
+        // The server's order of history entries is not pinned here, only which albums it holds.
+        AppRule.waitUntil(() -> new HashSet<>(serverAlbums(main, 2)).equals(new HashSet<>(both)));
+        // Each album is listed once.
+        assertEquals(2, serverAlbums(main, 2).size());
+        AppRule.waitUntil(() -> Rows.text(waves.findViewById(R.id.tv_play_all)).equals("暂停播放"));
+    }
 }
